The wrong-password check at the end of the invitation test spells out a whole anonymous login callback, a one-element holder array, a wait and a comparison inline. The file already has a small helper for synchronous SDK refusals, but nothing for a login refused through its callback. The test should state the expected refusal in one line, so further refused-login cases don't copy the boilerplate.

The first test ends by checking that a login with the wrong password is refused. Today that takes about fifteen lines at the end of the test body: a `String[] error` holder, an anonymous `com.hyphenate.EMCallBack` with an empty `onSuccess` and an `onError` that stores the text, a `waitFor("login refused", ...)` on the holder, and an `assertEquals` against "用户名或密码错误". None of it is specific to the invitation scenario. It is a generic "this login must be refused with this description" check sitting inline. The file already shows the pattern it wants: `refused(msg, call)` packs the same idea for SDK calls that throw `HyphenateException`. The asynchronous, callback-based refusal simply never got the same treatment.

I want a counterpart to `refused` for login: one method taking the expected description, the user and the password. It performs the callback login, waits for the error and compares it exactly. The test then reads `loginRefused("用户名或密码错误", x, "wrong")`, in the same style as the `refused("没有该好友申请", ...)` lines a few statements above. I keep `loggedOut()` in the test rather than folding it into the helper. Logging out is part of this scenario's setup, not of what "refused" means, and a later caller may want to try a refused login from a different state. I also keep the fully qualified `com.hyphenate.EMCallBack` as written, so the helper changes nothing about imports. The comment explaining the one-element array moves with the array into the helper, where it still holds.

The helper cannot be static like `refused`. It calls `waitFor`, which the tests use unqualified and which probably comes from ChatTestBase as an instance method, so it must be an instance method too. It declares `throws Exception`, matching the test methods that already call `waitFor`, so whatever `waitFor` throws still propagates unchanged.

The behaviour is the same in every case. With x and "wrong", the SDK reports an error through `onError`, the holder becomes non-null, and the text is compared to "用户名或密码错误". It passes on a match and otherwise fails with the same expected and actual values as before. If the SDK unexpectedly accepts the login, `onSuccess` still records nothing, so the wait times out under the same label "login refused", exactly as the inline code did. The order of steps around it stays as it is: `loggedOut()` first, then the refused login, all inside the same `try` whose `finally` removes the contact listener.

No new assertion is needed for this. The point is that the existing check keeps its exact message and wait label, now expressed once in a reusable form. A future case, such as a refused login for an unknown user, can call the helper with its own expected description instead of repeating the callback plumbing.

@@ -59,6 +59,28 @@
         } catch (HyphenateException e) {
             assertEquals(msg, e.getDescription());
         }
+    }
+
+    /**
+     * Passes only if logging in as user with password is refused through the callback with an
+     * error description equal to msg exactly; waits for onError before comparing.
+     */
+    private void loginRefused(String msg, String user, String password) throws Exception {
+        // A one-element array, so the anonymous callback can write the error text, since a
+        // captured local must be effectively final.
+        String[] error = new String[1];
+        EMClient.getInstance().login(user, password, new com.hyphenate.EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String e) {
+                error[0] = e;
+            }
+        });
+        waitFor("login refused", () -> error[0] != null);
+        assertEquals(msg, error[0]);
     }
 
     /**
@@ -112,21 +134,7 @@
             imLogin(x);
             waitFor("declined", () -> heard.contains("declined " + y));
             loggedOut();
-            // A one-element array, so the anonymous callback can write the error text, since a
-            // captured local must be effectively final.
-            String[] error = new String[1];
-            EMClient.getInstance().login(x, "wrong", new com.hyphenate.EMCallBack() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(int code, String e) {
-                    error[0] = e;
-                }
-            });
-            waitFor("login refused", () -> error[0] != null);
-            assertEquals("用户名或密码错误", error[0]);
+            loginRefused("用户名或密码错误", x, "wrong");
         } finally {
             EMClient.getInstance().contactManager().removeContactListener(listener);
         }
